When the health service connection fails part way through connecting, the connector wakes the threads waiting on it before it has finished cleaning up. In the generic failure case, state 0 is published first and only afterwards is the proxy's device manager dropped and the connection unbound. A waiter that binds again at once can have its fresh binding undone by that late unbind. In the SecurityException case, the proxy keeps its device manager and the death link is never removed. Any failed connect should be fully released, the same way for every failure kind, before waiters learn the outcome.

The connect callback tries a fixed sequence of steps. It wraps the binder, stores it in service, hands it to proxy.bindDeviceManager, links the death recipient, fetches the version, and publishes state 2 under notifyLock. Any exception is caught in one of two handlers. Whatever happens in those handlers, execution then falls through to two shared trailing lines, service = null and unbindService(HealthServiceConnector.this). The surrounding comment says a failed connect leaves no binding behind, and in the end that is true. The trouble is the order in which it becomes true.

In the generic Exception handler, the first thing that happens after logging is the synchronized block that sets connectionState to 0 and calls notifyAll. Only after that does the handler call proxy.bindDeviceManager(null) and unlinkDeathRecipient(). Then it falls out to clear service and unbind. From the moment notifyAll runs, a thread parked in notifyLock.wait(5000L) in the binder base can wake up, read 0 and return. Its caller is then free to bind again, and that new bind uses the very same serviceConnection object. The unbindService call that still has to run on the callback thread cannot tell the old attempt from the new one. It unbinds whatever is registered for that connection object, which is probably the brand new binding.

The SecurityException handler has a different gap. It publishes state 3 and notifies, then falls through to service = null and the unbind. It never calls proxy.bindDeviceManager(null) and never unlinks the death recipient. Suppose the exception came from fetchVersion, meaning it was raised inside sendDeviceCommand after bindDeviceManager(service) had already succeeded. In that case the proxy goes on holding a device manager built on a service the connector has just dropped and unbound. The death recipient also stays linked to that binder. The two failure kinds are meant to differ only in the state code that waiters see, so the teardown itself should not differ.

There is a smaller hazard too. In the Exception handler, proxy.bindDeviceManager(null) runs unguarded. If it throws, the exception escapes onServiceConnected and skips unlinkDeathRecipient, the clearing of service and the unbind. Since the state was already published, waiters would believe the attempt had ended cleanly while the binding is still alive.

What I want is one teardown routine that both handlers run, and that runs before the state is published. I will add a private releaseFailedConnection method to the connector. It calls proxy.bindDeviceManager(null) inside its own try/catch so that a failure there is logged and does not stop the later steps. It then calls unlinkDeathRecipient() while service is still set, because that method only acts when service is non-null. After that it clears service and calls the static unbindService(this). Both unlinkDeathRecipient and unbindService already swallow and log their own exceptions, so the routine as a whole cannot throw out of the handler.

I will also add a small publishConnectionState method. It takes the state code and the log text, and inside synchronized (notifyLock) it sets connectionState, calls notifyAll and logs. Each handler then becomes three statements: log the failure, release, publish. The log texts "onServiceConnected SecurityException notifyAll" and "onServiceConnected Exception notifyAll" stay exactly as they are. The shared trailing service = null and unbind lines go away, because the release routine now does that work, and doing it a second time after publishing would bring the race straight back.

I considered simply moving the synchronized blocks below the shared trailing lines and leaving the rest alone. That would fix the ordering, but the SecurityException path would still skip the proxy reset and the unlink, and the unguarded bindDeviceManager(null) could still abort the cleanup. I also thought about reusing the disconnect path's cleanup. That path also empties the monitor registries and the proxy subscriptions, and neither has been touched by a connect that never succeeded, so it would be broader than needed. The success path I leave as written. Its state-before-notify ordering is already correct, and there is no teardown on that path to put first.

Here is the first example, with the version reply carrying the data field "abc". Today fetchVersion reaches Double.parseDouble("abc"), which throws NumberFormatException, and the generic handler catches it. connectionState becomes 0 and waiters are woken. Then, possibly after a waiter has already started a new bind, the proxy is reset, the recipient unlinked, service cleared and the connection unbound. Under the new lines the proxy is reset, the recipient unlinked, service cleared and the connection unbound, and only then does connectionState become 0 and notifyAll run. A waiter that binds again at once can no longer be undone by this attempt.

Here is the second example, with sendDeviceCommand throwing SecurityException after bindDeviceManager(service) succeeded. Today state 3 is published first. The proxy keeps its device manager and the death link remains, and service is cleared and the connection unbound only after the waiters are running. Under the new lines the proxy's device manager is set to null, the death link is removed, service is cleared and the connection unbound, and then state 3 is published. Waiters still see 3, so the distinction from ordinary failures that the comment promises is kept.

There are some edge cases. A SecurityException raised inside proxy.bindDeviceManager(service) itself means the release will call bindDeviceManager(null) on a proxy that may never have taken the service. That is harmless, and if it throws again the exception is now caught. A null binder still goes through the success path as before, because it raises nothing. I am not changing that here, since it is a separate question. The values that waiters can observe stay 2, 3 and 0 in the same situations as today. Only the moment at which 3 and 0 appear moves, to after the cleanup. Callers of the static unbindService, linkDeathRecipient and fetchVersion are untouched, and the binder base keeps reading connectionState and waiting on notifyLock exactly as before.

The comments need to match. The class header says a failure "resets the state and unbinds", and that should now say the binding and device manager are released before the state is reset and waiters are woken. The comment on connectionState should say that a failed connect is released before its state is published. The comment after the success return currently claims both catch paths fall through to clear and unbind, so it should now describe release-then-publish. The SecurityException comment should note that the teardown is the same as for other failures.

A test should use a fake proxy whose sendDeviceCommand throws, once with SecurityException and once with a RuntimeException. It should record the order of bindDeviceManager(null), the unbind on the context and the notifyAll. The test should check that a thread woken from notifyLock finds the proxy's device manager already null, service null and the unbind already done, with connectionState 3 and 0 respectively. A third case should make bindDeviceManager(null) throw and check that the unbind still happens and the waiter is still woken with state 0.

@@ -2,8 +2,9 @@
  * Binds to the health device service and records whether the connection succeeded. On connect it
  * wraps the binder as an IHealthService and gives it to proxy, which fetches the device manager.
  * It then links a death recipient, stores a version read through the proxy in ApiLevelManager,
- * sets connectionState and wakes threads waiting on notifyLock. Any failure during connect resets
- * the state and unbinds. A disconnect empties the monitor listener registries and proxy
+ * sets connectionState and wakes threads waiting on notifyLock. Any failure during connect first
+ * releases the proxy's device manager, the death link and the binding, and only then resets the
+ * state and wakes waiters. A disconnect empties the monitor listener registries and proxy
  * subscriptions before clearing the service; context and proxy must be set before binding.
  */
 package app.health;
@@ -50,7 +51,8 @@
   public final Object notifyLock = new Object();
   /**
    * Set to 2 after a successful connect, 3 after a SecurityException during connect, and 0 after
-   * any other connect failure or a disconnect; it changes only under notifyLock.
+   * any other connect failure or a disconnect; it changes only under notifyLock. A failed connect
+   * is fully released before its state is published, so a woken waiter may bind again at once.
    */
   public int connectionState = 0;
   /**
@@ -105,31 +107,20 @@
           notifyLock.notifyAll();
           HealthLog.logInfo("HealthServiceBinder", "onServiceConnected notifyAll");
         }
-        // Only the success path returns here. Both catch paths fall through to clear service and
-        // unbind, so a failed connect leaves no binding behind.
+        // Only the success path returns here. Both catch paths release the binding first and only
+        // then publish the failure, so a woken waiter never races the teardown of this attempt.
         return;
       } catch (SecurityException e) {
         // A SecurityException is recorded as state 3, so waiters can tell it apart from other
-        // failures, which set 0.
+        // failures, which set 0. It is torn down exactly like any other failure.
         HealthLog.logError("HealthServiceBinder", "onServiceConnected SecurityException");
-        synchronized (notifyLock) {
-          connectionState = 3;
-          notifyLock.notifyAll();
-          HealthLog.logInfo("HealthServiceBinder", "onServiceConnected SecurityException notifyAll");
-        }
+        releaseFailedConnection();
+        publishConnectionState(3, "onServiceConnected SecurityException notifyAll");
       } catch (Exception e) {
         HealthLog.logError("HealthServiceBinder", "onServiceConnected error" + e.getMessage());
-        synchronized (notifyLock) {
-          connectionState = 0;
-          notifyLock.notifyAll();
-          HealthLog.logInfo("HealthServiceBinder", "onServiceConnected Exception notifyAll");
-        }
-        // 更新Proxy内部服务
-        proxy.bindDeviceManager(null);
-        unlinkDeathRecipient();
-      }
-      service = null;
-      unbindService(HealthServiceConnector.this);
+        releaseFailedConnection();
+        publishConnectionState(0, "onServiceConnected Exception notifyAll");
+      }
     }
 
     @Override
@@ -183,6 +174,35 @@
   }
 
   /**
+   * Undoes a connect that failed part way: the proxy drops its device manager, the death recipient
+   * is unlinked while service is still set, then service is cleared and the connection unbound.
+   * Each step is guarded, so a failing step neither skips the rest nor keeps waiters from being
+   * woken afterwards.
+   */
+  private void releaseFailedConnection() {
+    try {
+      // 更新Proxy内部服务
+      proxy.bindDeviceManager(null);
+    } catch (Exception e) {
+      HealthLog.logError("HealthServiceBinder", "releaseFailedConnection error" + e.getMessage());
+    }
+    unlinkDeathRecipient();
+    service = null;
+    unbindService(this);
+  }
+
+  /**
+   * Sets connectionState and wakes every thread waiting on notifyLock, both under notifyLock.
+   */
+  private void publishConnectionState(int state, String message) {
+    synchronized (notifyLock) {
+      connectionState = state;
+      notifyLock.notifyAll();
+      HealthLog.logInfo("HealthServiceBinder", message);
+    }
+  }
+
+  /**
    * A static helper that takes the connector explicitly. Unbinding a connection that is not
    * registered throws IllegalArgumentException, which is logged.
    */
